Signed or encrypted text set through the plain-text setter always gets the type "text/plain" with no charset, so non-ASCII text cannot be declared or encoded correctly. Callers need a way to pass the charset while the existing text setter keeps working unchanged.

Today `setText(String)` wraps the string in a `DataHandler` with the fixed type "text/plain" and passes it to `setDataHandler`. The resulting Content-Type carries no charset parameter. When the content is written, the text/plain handler then has to guess the encoding, most likely falling back to us-ascii. Any character outside that range is probably lost before signing or encrypting. The receiver also gets no charset to decode with. The only workaround is to pass a handcrafted type string, either to `setContent(Object, String)` or in a `DataHandler` built by hand. That is awkward for something `MimeBodyPart` itself offers as `setText(text, charset)`.

I want to add `setText(String text, String charset)` to this class, following the JavaMail convention, and let the existing one-argument method delegate to it with a null charset. I will build the type with the already imported `ContentType` class, using `setParameter("charset", ...)`, instead of concatenating strings. That way values needing quoting come out correctly, and the result matches how the rest of the class treats content types. The content still goes through `setDataHandler`, so crypto-content detection, stored header state and `saveChanges` behave exactly as for any other content. I am not touching `setContent(Object, String)`, because callers can already pass a full type there.

A null or empty charset means "no charset". In that case the type stays exactly "text/plain", so `setText(BODY)` in existing callers produces the same handler and headers as before. For example, `setText("abc")` yields type "text/plain" both now and after the change. `setText("Grüße", "UTF-8")` has no `setText` equivalent today. With the new method it yields "text/plain; charset=UTF-8", and the handler encodes the string as UTF-8. An unknown charset name is not checked here. It probably surfaces as an encoding error when the content is written, which is consistent with JavaMail's own `setText`.

A test should check two things. First, `setText(text, "UTF-8")` leads to a Content-Type whose charset parameter is UTF-8, and the non-ASCII body survives a round trip. Second, `setText(text)` and `setText(text, null)` still give plain "text/plain".

@@ -395,8 +395,27 @@
      * @exception MessagingException if an error occurs.
      */
     public void setText(String text) throws MessagingException {
+        this.setText(text, null);
+    }
+
+    /**
+     * Sets the string as the text content of this message with MIME type
+     * <tt>text/plain</tt> and the given charset.
+     * 
+     * @param text the text.
+     * @param charset the charset to be announced in the Content-Type, or
+     *        <code>null</code> for <tt>text/plain</tt> without charset.
+     * @exception MessagingException if an error occurs.
+     */
+    public void setText(String text, String charset) throws MessagingException {
         // Replaces the content through setDataHandler, so the crypto content is derived again from
         // the new handler.
-        this.setDataHandler(new DataHandler(text, "text/plain"));
+        String type = "text/plain";
+        if (charset != null && charset.length() > 0) {
+            ContentType ct = new ContentType("text", "plain", null);
+            ct.setParameter("charset", charset);
+            type = ct.toString();
+        }
+        this.setDataHandler(new DataHandler(text, type));
     }
 }
